The effect text for a warfare buff that touches several properties decides which values belong together from the raw numbers, not from what the user reads. Two magnitudes that differ only beyond the displayed precision appear as the same percentage twice with a bar between them. A repeated value, or a pair of opposite values, stays spelled out as soon as a third, different value is present. An inverted zero counts as the opposite of zero and yields a ± on nothing. Each displayed percentage should appear once, opposites should always fold into ±, and zero should carry no inverted sign.

The text is built from a list of magnitudes, one for each buff property that has an applied effect, negated where the property is flagged inverted. A `when` then picks one of three shapes: a single value if there is one magnitude or all are equal, a ± form if they differ only in sign, and otherwise everything joined with a vertical bar. Both merging tests, `distinct()` and `distinctBy { abs(it) }`, work on the raw doubles, while the user only ever sees what `toValueText` makes of them. That gap is the source of the trouble.

The first symptom is precision. Take magnitudes 5.0 and 5.0000001. They are not equal, and neither are their absolute values, so the present code reaches the last branch and joins two texts. `asStandardPercentage` probably rounds both to the same string, so the result reads like "+5% | +5%". The formatter takes `isCellDisplay`, so the compact form may well round harder than the full one, which would make the repetition likelier exactly where space is tightest.

The second symptom is that merging is all or nothing. With 5.0, -5.0 and 3.0 there are two distinct absolute values, so the ± branch does not apply and the text becomes three parts, roughly "+5% | -5% | +3%". With 5.0, 3.0 and 5.0 the first value appears twice. Most buffs pass a single property here, and the ones described as covering two things, such as signature radius and inertia, probably pass two, so three values may be rare today. Still, the class accepts a list of any length and its text should hold up for one.

The third symptom is zero. Negating 0.0 gives -0.0, and `distinct()` on a list of boxed doubles compares with `equals`, which tells 0.0 from -0.0. So an inverted zero beside a plain zero fails the first test, then passes the second because `abs` makes both 0.0, and the user gets a ± in front of zero. Subtracting from 0.0 instead of using unary minus gives 0.0 for a zero input and the same result as negation for every other finite value, so I fix it where the sign is flipped. A lone inverted zero is then formatted as plain zero as well; if the formatter prints a minus for -0.0 today, that minus goes away, which is what I want.

For the merging itself, I group the magnitudes by the unsigned text of their absolute value. That makes the displayed string the definition of "the same", so whatever rounding the formatter applies for the given `isCellDisplay` is honoured without this class knowing the number of decimals. Each group then produces one part: ± plus the unsigned text if the group holds both a positive and a negative magnitude, otherwise the normal signed text of its first member. The parts are joined with the same " | " separator.

I consider comparing with a small tolerance and reject it. A tolerance has to be chosen to match the formatter, it would differ between the cell and the full display, and two values either side of a rounding boundary would still be judged differently from how they are shown. I also consider adding more branches to the `when` for mixed cases, but every extra shape needs its own branch, whereas the grouped form covers one value, equal values, opposite values and any mixture with one rule.

The sign check looks at the numbers, not at the signed strings. Comparing strings would make the result hinge on how the formatter writes signs, in particular for zero. With strict comparisons against zero, a group of zeros has neither a positive nor a negative member and therefore never earns a ±. Tiny opposite values that both display as zero would still show ±, which I accept because the effects really do point in opposite directions.

Order matters too, since readers may match the parts to the order in the description. `groupBy` returns a map that iterates in order of first appearance, so parts come out in the order in which their values first occur. With an empty list there are no groups and `joinToString` returns an empty string, which is what the last branch yields today as well. The comment about properties dropping out refers to that last branch, so its wording has to follow.

The `remember` around the transform lambda loses its purpose along the way. It only spares the allocation of a small lambda, while the strings are rebuilt on every pass regardless. Moving the merging into an ordinary private function makes it plain computation with no composition state, and the import goes with it. `valueOrMissingText` stays composable because it overrides a composable function.

A test should pin the cases that must not move: a single value, 5.0 with 5.0, 5.0 with -5.0 giving one ± part, 5.0 with 3.0 giving two parts in that order, and no applied effects giving an empty text. Then come the new ones: 5.0 with 5.0000001 gives one part, 5.0, -5.0 and 3.0 gives "±5% | +3%" assuming the formatter writes whole numbers that way, 5.0, 3.0 and 5.0 gives two parts, and a plain zero beside an inverted zero gives a single zero without ±. It is also worth checking a pair that rounds together only in the cell display, to confirm that the full display still shows both values.

@@ -1,13 +1,13 @@
 /*
  * Builds a warfare buff's effect column text. Each buff property is looked up in the item's
  * applied effects, and its magnitude is taken and negated when flagged inverted. The magnitudes
- * are then merged into one percentage string. The supplied warfareBuffProperties decides which
- * properties count and which of them are inverted.
+ * are then merged into one percentage string, in which every displayed percentage appears once and
+ * opposite values are folded into a single ± value. The supplied warfareBuffProperties decides
+ * which properties count and which of them are inverted.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import kotlin.math.abs
 import ixlavik.fitting.AttributeProperty
 import ixlavik.fitting.Fit
@@ -34,8 +34,8 @@
                 val effectsAppliedToProperty =
                     affectingItemInfo.appliedEffects[property]
 
-                // Properties with no applied effect drop out; if all of them do, the last branch
-                // joins nothing and the text is empty.
+                // Properties with no applied effect drop out; if all of them do, there is nothing
+                // to merge and the text is empty.
                 if (effectsAppliedToProperty.isNullOrEmpty()) {
                     return@mapNotNull null
                 }
@@ -53,36 +53,36 @@
                     it.first.magnitude
 
                 if (it.second) {
-                    -magnitude
+                    // Unlike unary minus, the subtraction never turns 0.0 into -0.0.
+                    0.0 - magnitude
                 } else {
                     magnitude
                 }
             }
 
-        val effectText =
-            when {
-                // Example: [5, 5] shows one value, [5, -5] gives ± with the sign dropped from the
-                // number, and [5, 3] joins both with a vertical bar.
-                magnitudes.size == 1 || magnitudes.distinct().size == 1 -> {
-                    toValueText(magnitudes.first(), isCellDisplay)
-                }
-                // The magnitudes differ only in sign
-                magnitudes.distinctBy { abs(it) }.size == 1 -> {
-                    "±${toValueText(abs(magnitudes.first()), isCellDisplay, withSign = false)}"
-                }
-                else -> {
-                    // remember keyed on isCellDisplay reuses the transform lambda across
-                    // recompositions until that flag changes.
-                    magnitudes.joinToString(
-                        separator = " | ",
-                        transform = remember(isCellDisplay) {
-                            { magnitude: Double -> toValueText(magnitude, isCellDisplay) }
-                        },
-                    )
-                }
+        return Value(mergedValuesText(magnitudes, isCellDisplay))
+    }
+
+    // Example: [5, 5] shows one value, [5, -5] gives ± with the sign dropped from the number,
+    // [5, 3] joins both with a vertical bar, and [5, -5, 3] joins ±5 and 3.
+    private fun mergedValuesText(
+        magnitudes: List<Double>,
+        isCellDisplay: Boolean,
+    ): String {
+        // Grouping by the displayed text, rather than by the number, also merges magnitudes that
+        // differ only beyond the displayed precision. The groups keep the order of appearance.
+        val magnitudesByUnsignedText =
+            magnitudes.groupBy {
+                toValueText(abs(it), isCellDisplay, withSign = false)
             }
 
-        return Value(effectText)
+        return magnitudesByUnsignedText.entries.joinToString(separator = " | ") { (unsignedText, group) ->
+            if (hasOppositeSigns(group)) {
+                "±$unsignedText"
+            } else {
+                toValueText(group.first(), isCellDisplay)
+            }
+        }
     }
 
     private fun toValueText(
@@ -91,4 +91,8 @@
         withSign: Boolean = true,
     ): String =
         value.asStandardPercentage(isCellDisplay, withSign)
+
+    // Zero counts as neither sign, so zeros alone never have opposite signs.
+    private fun hasOppositeSigns(magnitudes: List<Double>): Boolean =
+        magnitudes.any { it > 0.0 } && magnitudes.any { it < 0.0 }
 }
